A descriptor can be built with a null among its options, and the mistake only surfaces later as a bare NullPointerException when an option is looked up. A null option array also fails with no hint of which parameter is at fault. Lookups of an unknown option or a bad index do not say which parameter was asked.

Refuse a null array or null entry at construction with an IllegalArgumentException naming the parameter, and the position of a null entry. Failed lookups should keep their exception types but name the parameter and its allowed options, so a wrong configuration can be traced.

The descriptor takes its option strings in the constructor and answers two kinds of lookup afterwards: text to index through getOptionIndex, and index to text through getOption. Both have failure paths, but the information that would help someone fix the cause is lost on all of them. The constructor has the name at hand, and the lookups can read it from the object, yet none of them reports it.

The worst case is a null entry. The constructor comment says the array itself must not be null, but says nothing about its entries, and the loop beneath it takes the array as it comes. The comparison in Option calls equals on its stored string, so a stored null turns that comparison into a NullPointerException. The object is therefore built without complaint and breaks later, in a place far from the table that holds the mistake.

Take a parameter color with the options "red", null and "blue". Today the constructor succeeds. getOptionIndex("red") returns 0, because the search stops at the first entry. getOptionIndex("blue") compares with "red", moves on to the null and throws NullPointerException, although "blue" is a perfectly good option. So the descriptor works or fails depending on which value is looked up, which makes the fault easy to miss.

With the check in place, that same call never produces a descriptor. The constructor throws IllegalArgumentException with the text "option 1 of parameter color is null". The position counts from 0, the same way the indexes of getOption and getOptionIndex do, so it points straight at the entry in the array.

I could instead make the comparison in Option tolerate a null. That would let "blue" be found at index 2, but it would also keep a nameless option in the list, and getOption(1) would go on handing null to whoever asks. Skipping null entries while filling the list is worse still, since it would shift every later index without anyone noticing. A null here is a slip in a parameter definition, so refusing it where it is made is the honest answer.

A null array already fails today, because the loop reads options.length and that throws a NullPointerException. Here only the exception type and the text change: it becomes an IllegalArgumentException that names the parameter and says to use an empty array for a parameter without options. An empty array remains the way to describe a parameter with no options, and the check lets it through because its loop has nothing to visit.

I keep the check narrow on purpose. Duplicates stay allowed, since the first match wins and the second entry does no harm to the search. An empty string also stays allowed, because it may well be a legitimate choice for some parameter, and nothing in the descriptor breaks on it. I do not judge multiplicity or type either; what counts as a sensible value there is a question for the code that defines the parameters.

The second gap is the text of an ordinary failed lookup. For color with "red" and "blue", getOptionIndex("green") throws IllegalAccessException saying "unknown option: green". In a configuration with many parameters that leaves the reader guessing which one is meant. The new text is: unknown option: green for parameter color, allowed options: "red", "blue". IllegalAccessException is an odd choice for this, but it is a checked exception declared in the method signature, so replacing it would break any caller that catches it. I leave the type alone, and I keep the beginning of the message as it is, in case something probably reads or displays it.

getOption has the same weakness with an index. It passes the number straight to the list, so for color with two options getOption(2) throws IndexOutOfBoundsException from the list, which knows nothing of the parameter. I test the bounds first and throw the same documented type with the text: invalid option index: 2 (option count 2) for parameter color, allowed options: "red", "blue". Valid indexes 0 and 1 still return "red" and "blue". A negative index takes the same path as one that is too large.

Both lookups need the same tail in their message, so one small private method writes it. It uses getOptions, which gives the active options, since those are the ones a user may choose. The index count in getOption comes from the full list, because that is what the index runs over. Every option starts active, so the two agree for a new descriptor. Each allowed option is put in quotes, so an empty one, or one with a blank at its end, can be recognised in the text.

A parameter with no options needs its own wording, because a list that ends after a colon looks like a broken message. There the tail reads "parameter color, which has no allowed options". getOption(0) on such a descriptor then says the option count is 0 and that nothing is allowed, which is exactly the situation.

For the rest of the program the risk is small. Other code relies on the names in Type for its parameter styles, and a details class holds a descriptor and prints it; I touch neither the enum nor the descriptor's own text form. The one thing still to be checked is that no existing parameter table carries a null entry, as that would now fail when the descriptor is built. Such a table is already wrong today, but it could have gone unnoticed if nobody looked up anything past the null.

A test should pin down the constructor first: a null array and a null entry at a known position both give IllegalArgumentException with the parameter name, and an empty array is accepted. Then the lookups: an unknown option still gives IllegalAccessException starting with "unknown option: ", and the indexes -1 and the option count both give IndexOutOfBoundsException. It should check the name and the quoted options in those texts, the wording for a parameter without options, and that each valid option maps to its index and back.

@@ -3,6 +3,8 @@
  * multiplicity and whether it is custom. The option strings are stored in order, each with an
  * active flag. Every option starts active, and getOptions and isValidOption see only active ones.
  * Index lookups go through the full list, inactive options included.
+ * A null option array or a null entry in it is refused at construction. A lookup that fails
+ * names the parameter and its allowed options in the exception message.
  */
 package com.ibm.storage.configuration.profile;
 
@@ -33,7 +35,8 @@
 		
 		/**
 		 * Compares the stored string with the argument, so an Option equals a plain String with
-		 * the same text; getOptionIndex depends on that.
+		 * the same text; getOptionIndex depends on that. The stored string is never null, because
+		 * the constructor refuses null entries.
 		 */
 		public boolean equals (Object theOther){
 			return mOptionString.equals(theOther);
@@ -59,8 +62,9 @@
     	mMultiplicity = multiplicity;
     	mIsCustom = isCustom;
 
-		// options must not be null; an empty array gives a descriptor with no options. Their order
-		// sets the indexes used by getOption and getOptionIndex.
+		// Neither options nor any entry in it may be null; an empty array gives a descriptor with
+		// no options. Their order sets the indexes used by getOption and getOptionIndex.
+		checkOptions(name, options);
 		for (int i=0;i<options.length;i++) {
 			Option option = new Option();
 			option.mActiveFlag=true;
@@ -70,6 +74,24 @@
 
 	}
 	
+
+	/**
+	 * Throws IllegalArgumentException if the option array or one of its entries is null. The
+	 * message names the parameter and, for an entry, its position counted from 0. Duplicates and
+	 * empty strings are accepted.
+	 */
+	private static void checkOptions(String name, String [] options) {
+		if (options == null) {
+			throw new IllegalArgumentException("option array of parameter "+name
+					+" is null, use an empty array for a parameter without options");
+		}
+		for (int i=0;i<options.length;i++) {
+			if (options[i] == null) {
+				throw new IllegalArgumentException("option "+i+" of parameter "+name+" is null");
+			}
+		}
+	}
+
 
 	public String getName() {
 		return mName;
@@ -101,6 +123,8 @@
 	/**
 	 * Returns the first match, so with duplicate options ["a","a"] the index of "a" is 0. The
 	 * search counts inactive options too.
+	 * An option that is not in the list gives an IllegalAccessException. Its message starts with
+	 * "unknown option: " and the rejected text, then names the parameter and its allowed options.
 	 */
 	public int getOptionIndex(String option) throws IllegalAccessException {
 		int i = 0;
@@ -108,13 +132,19 @@
 			if (opt.equals(option)) return i;
 			i++;
 		}
-		throw new IllegalAccessException("unknown option: "+option);
+		throw new IllegalAccessException("unknown option: "+option+" for "+describeParameter());
 	}
 
 	/**
 	 * Throws IndexOutOfBoundsException for an index outside 0 to one less than the option count.
+	 * The message gives the index, the option count, the parameter and its allowed options. The
+	 * count includes inactive options, as the index does.
 	 */
 	public String getOption(int index) {
+		if (index < 0 || index >= mOptions.size()) {
+			throw new IndexOutOfBoundsException("invalid option index: "+index
+					+" (option count "+mOptions.size()+") for "+describeParameter());
+		}
 		return mOptions.get(index).mOptionString;
 	}
 
@@ -126,6 +156,27 @@
 	}
 
 
+	/**
+	 * Describes the parameter for the message of a failed lookup: its name, then its active
+	 * options in order. Each option is quoted, so that an empty one or one with blanks at its
+	 * ends can be recognised.
+	 */
+	private String describeParameter() {
+		List<String> activeOptions = getOptions();
+		if (activeOptions.isEmpty()) {
+			return "parameter "+mName+", which has no allowed options";
+		}
+		String str = "parameter "+mName+", allowed options: ";
+		for (int i=0;i<activeOptions.size();i++) {
+			if (i > 0) {
+				str += ", ";
+			}
+			str += "\""+activeOptions.get(i)+"\"";
+		}
+		return str;
+	}
+
+
 	public boolean isCustom() {
 		return mIsCustom;
 	}
